Opening a view can do damage before it turns out that the request cannot be met. If a view is open and a request for the same key asks for an unsupported view type, the open view is closed, any second holder for it is removed, and only then is the error reported. The user loses a working view and gets nothing back. Opening a messenger popup also overwrites the size object the caller passed in. An unsupported request should still report the same error but leave existing views alone, and the caller's size should never change.

The task does its work in the wrong order. It looks up a holder, settles between the key and its alias, closes a holder of the wrong type, and only afterwards walks through the view types to see whether it can build the requested one. The question that decides whether the request can succeed is asked last, when the destructive steps have already happened.

The clearest case is the type mismatch. The present condition closes the holder whenever its view type differs from the requested one, and the comment there assumes that it is recreated by the branch below. That holds for an overlay replacing a popup. It does not hold for CLIENT_CUSTOM, whose only branch is empty and leaves the holder null, so the code ends at the RuntimeException with the old view already gone.

Take an open POPUP holder under the key and a request with view type CLIENT_CUSTOM and client type x. Today the popup is closed, holder becomes null, no branch builds anything, and the exception reads "WebviewMode currently not supported: CLIENT_CUSTOM, clientCustomType: x". With the new order the same text is thrown, but before close is reached, so the popup stays open.

The alias lookup has a quieter form of the same fault. When an open holder is found under the alias and a different one under the key, the latter is removed on the spot. If the type is then refused, that removal was for nothing. I want the lookup to only remember which holder is surplus, and the removal to wait until the request is known to be servable.

Delaying the removal means accounting for every way out between the lookup and the type check. The messenger branch is one: with an existing holder it sets the order, brings the component to the front and returns. It never looks at the view type, so it cannot be refused on that ground, and it has to drop the surplus holder itself before setting the order. Otherwise a messenger view found through its alias would keep two registrations, which the present code avoids.

The third side effect is the size. When the messenger has a saved popup dimension, the code calls setSize on this.size, which is the very Dimension the caller handed over. A caller that asks for 400 by 300 while the saved size is 640 by 480 finds its own object reading 640 by 480 afterwards. If that object is shared between requests, the next view inherits a messenger size it never asked for.

I will keep the effective size in a local that starts as the requested one and is replaced by a copy of the saved dimension when there is one. In the same example the popup is still created and configured at 640 by 480, while the caller's object stays at 400 by 300. Copying matters in the other direction too: setSize copies the values today, so passing the messenger's own Dimension along would expose it to whatever the create and configure steps do with it.

One consequence deserves stating. With a null size, a messenger popup that has a saved dimension fails today on the setSize call, and the catch block reports it. With a local there is nothing to dereference, so that request goes on with the saved dimension. I regard that as right, since the saved value overrides the requested one anyway. Code that reads the task's size field after the run to learn the popup size would notice the difference; that seems unlikely, but callers still have to be checked for it.

For the refusal itself I considered building the replacement first and closing the old holder only once that succeeds. It would also cover a create method that throws, which makes it tempting. But both holders would then exist under the same key for a moment, and closing the old one probably touches the registry by that key, so the fresh registration could be lost. Asking up front whether the type can be built avoids that overlap and keeps the present close-then-create sequence for every supported type.

So a create method that fails halfway still leaves the old view closed, as it does today. That kind of failure cannot be foreseen by looking at the request, and I do not want to claim more than the check delivers. What is fixed is the failure that is fully known from the view type alone.

The check must not be too eager. A CLIENT_CUSTOM request that finds an open holder already of that type is shown and configured today, and refusing every type the task cannot build would break it. The condition is therefore that the found holder does not match and the type cannot be created. When there is no holder at all, the same condition refuses the request with the same message as now.

The list of types the task can build then has to be known before anything is built, so I will move the creation chain out of run into a method of its own, with the list of supported types directly beside it. The two must agree. If someone extends the list and forgets the chain, creation returns null and run throws the same unsupported error, so the mistake still surfaces. The empty branch for the custom client type builds nothing and has no role once CLIENT_CUSTOM is simply absent from the list.

Pulling creation out also lets the seven identical register calls become one, made in run after the null test. The arguments stay as they are for each type, including the sidebar, which takes no size. The creation method declares Exception because run already catches everything and reports it with the group, key and order, so nothing new escapes. The class comment needs to say that refusal comes before removal and closing.

Tests should pin a popup that is still open after a refused CLIENT_CUSTOM request, with the error reported once, and the same request with distinct key and alias holders, where neither is removed. A POPUP replaced by an OVERLAY should still close the first and register the second. A messenger key with two distinct open holders should end with only the alias one raised. Finally, a messenger popup with a saved dimension should be created at that dimension while the Dimension passed in keeps its width and height.

@@ -2,9 +2,10 @@
  * Opens or refreshes a view for a key and group as a task run against a ProfileStore owner,
  * holding the owner's lock throughout. It looks up an existing holder under the key, then prefers
  * an open holder found under the id's alias. Messenger conversation and messenger keys get special
- * handling first. A holder of the wrong view type is closed, and a missing one is created for the
- * requested type and registered. Last, the holder gets its order and name, then is configured; any
- * exception is logged and reported instead of propagated.
+ * handling first. A request for a view type that can be neither reused nor created is refused before
+ * any existing holder is removed or closed. Otherwise a holder of the wrong view type is closed, and
+ * a missing one is created for the requested type and registered. Last, the holder gets its order
+ * and name, then is configured; any exception is logged and reported instead of propagated.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public final String group;
    public final String client;
    public final boolean keepOpen;
+   // The size the caller asked for. The object belongs to the caller, so this task never writes to it.
    public final Dimension size;
    public final ViewType viewType;
    public final boolean focus;
@@ -57,6 +59,10 @@
          int order = ProfileStore.parseId(this.id, 0);
 
          try {
+            // The size the view really gets; a saved messenger popup size can replace it below.
+            Dimension viewSize = this.size;
+            // A second open holder for the same view, removed once the request is known to be served.
+            ComponentHolder duplicate = null;
             ComponentHolder holder = this.owner.findComponentHolder(this.key, this.group);
             // A closed holder counts as absent, so the code below builds a fresh view instead of
             // showing a dead one.
@@ -68,10 +74,10 @@
             if(alias != null) {
                ComponentHolder aliasHolder = this.owner.findComponentHolder(alias, this.group);
                if(aliasHolder != null && !aliasHolder.isClosed()) {
-                  // The alias holder wins; the other open holder under the key is removed so one
-                  // view is not registered twice.
+                  // The alias holder wins; the other open holder under the key is only noted here
+                  // and removed later, so a refused request leaves both in place.
                   if(holder != null && holder != aliasHolder) {
-                     this.owner.removeHolder(holder);
+                     duplicate = holder;
                   }
 
                   holder = aliasHolder;
@@ -96,6 +102,10 @@
                // An existing messenger holder is only given the new order and raised; its view
                // type, size and title are left unchanged.
                if(holder != null) {
+                  if(duplicate != null) {
+                     this.owner.removeHolder(duplicate);
+                  }
+
                   holder.setOrder(order);
                   AppletUtils.bringToFront(holder.getComponent());
                   return;
@@ -103,15 +113,26 @@
 
                Dimension popupSize = ProfileStore.getContext(this.owner).messenger().getPopupDimension();
                if(popupSize != null) {
-                  // This changes the caller's Dimension in place, so the saved popup size
-                  // overrides the requested size for every step below.
-                  this.size.setSize(popupSize);
-               }
+                  // The saved popup size overrides the requested size for every step below. It is
+                  // copied, so neither the caller's nor the messenger's Dimension is shared.
+                  viewSize = new Dimension(popupSize);
+               }
+            }
+
+            // Without an open holder of the requested type a new one has to be created. A type that
+            // cannot be created is refused here, while all existing holders are still untouched.
+            boolean typeMatches = holder != null && holder.getViewType() == this.viewType;
+            if(!typeMatches && !this.canCreateRequestedType()) {
+               throw this.unsupportedViewType();
+            }
+
+            if(duplicate != null) {
+               this.owner.removeHolder(duplicate);
             }
 
             // For example, an existing POPUP holder with a requested OVERLAY is closed here, then
             // recreated as an overlay by the branch below.
-            if(holder != null && holder.getViewType() != this.viewType) {
+            if(holder != null && !typeMatches) {
                holder.close();
                holder = null;
             }
@@ -125,36 +146,13 @@
                }
 
                holder.show();
-            } else if(this.viewType == ViewType.POPUP) {
-               holder = this.owner.createPopup(this.key, this.group, this.size, this.focus, this.browserKind);
+            } else {
+               holder = this.createRequestedHolder(viewSize);
+               if(holder == null) {
+                  throw this.unsupportedViewType();
+               }
+
                this.owner.register(holder);
-            } else if(this.viewType == ViewType.OVERLAY) {
-               holder = this.owner.createOverlay(this.key, this.group, this.size, this.anchor, this.browserKind);
-               this.owner.register(holder);
-            } else if(this.viewType == ViewType.BACKGROUND) {
-               holder = this.owner.createBackground(this.key, this.group, this.size, this.browserKind);
-               this.owner.register(holder);
-            } else if(this.viewType == ViewType.BG_CORNER) {
-               holder = this.owner.createBgCorner(this.key, this.group, this.size, this.anchor, this.browserKind);
-               this.owner.register(holder);
-            } else if(this.viewType == ViewType.HEADERBAR) {
-               holder = this.owner.createHeaderBar(this.key, this.group, this.size, this.browserKind);
-               this.owner.register(holder);
-            } else if(this.viewType == ViewType.TOPBAR) {
-               holder = this.owner.createTopBar(this.key, this.group, this.size, this.browserKind);
-               this.owner.register(holder);
-            } else if(this.viewType == ViewType.SIDEBAR) {
-               // The sidebar, unlike the other types, is created without a size.
-               holder = this.owner.createSidebar(this.key, this.group, this.browserKind);
-               this.owner.register(holder);
-            } else if(this.viewType == ViewType.CLIENT_CUSTOM && "some-custom-client-type".equals(this.clientType)) {
-               // no view is created here; holder stays null and the error below is thrown
-            }
-
-            if(holder == null) {
-               // For CLIENT_CUSTOM the message also names the client type, e.g. "WebviewMode
-               // currently not supported: CLIENT_CUSTOM, clientCustomType: x".
-               throw new RuntimeException("WebviewMode currently not supported: " + this.viewType + (this.viewType == ViewType.CLIENT_CUSTOM?", clientCustomType: " + this.clientType:""));
             }
 
             holder.setOrder(order);
@@ -166,7 +164,7 @@
                this.owner.register(holder);
             }
 
-            ProfileStore.configure(this.owner, holder, this.client, this.id, this.keepOpen, this.size, this.viewType, this.focus, this.title);
+            ProfileStore.configure(this.owner, holder, this.client, this.id, this.keepOpen, viewSize, this.viewType, this.focus, this.title);
          } catch (Exception e) {
             // Failures are logged and reported with group, key and order, so the exception never
             // leaves run.
@@ -177,4 +175,44 @@
 
       }
    }
+
+   // Must list exactly the types that createRequestedHolder builds. CLIENT_CUSTOM is not among them.
+   private boolean canCreateRequestedType() {
+      return this.viewType == ViewType.POPUP
+         || this.viewType == ViewType.OVERLAY
+         || this.viewType == ViewType.BACKGROUND
+         || this.viewType == ViewType.BG_CORNER
+         || this.viewType == ViewType.HEADERBAR
+         || this.viewType == ViewType.TOPBAR
+         || this.viewType == ViewType.SIDEBAR;
+   }
+
+   // Builds a holder of the requested type without registering it, or returns null for any other
+   // type. Whatever a create method throws is left to run, which reports it.
+   private ComponentHolder createRequestedHolder(Dimension viewSize) throws Exception {
+      if(this.viewType == ViewType.POPUP) {
+         return this.owner.createPopup(this.key, this.group, viewSize, this.focus, this.browserKind);
+      } else if(this.viewType == ViewType.OVERLAY) {
+         return this.owner.createOverlay(this.key, this.group, viewSize, this.anchor, this.browserKind);
+      } else if(this.viewType == ViewType.BACKGROUND) {
+         return this.owner.createBackground(this.key, this.group, viewSize, this.browserKind);
+      } else if(this.viewType == ViewType.BG_CORNER) {
+         return this.owner.createBgCorner(this.key, this.group, viewSize, this.anchor, this.browserKind);
+      } else if(this.viewType == ViewType.HEADERBAR) {
+         return this.owner.createHeaderBar(this.key, this.group, viewSize, this.browserKind);
+      } else if(this.viewType == ViewType.TOPBAR) {
+         return this.owner.createTopBar(this.key, this.group, viewSize, this.browserKind);
+      } else if(this.viewType == ViewType.SIDEBAR) {
+         // The sidebar, unlike the other types, is created without a size.
+         return this.owner.createSidebar(this.key, this.group, this.browserKind);
+      }
+
+      return null;
+   }
+
+   // For CLIENT_CUSTOM the message also names the client type, e.g. "WebviewMode currently not
+   // supported: CLIENT_CUSTOM, clientCustomType: x".
+   private RuntimeException unsupportedViewType() {
+      return new RuntimeException("WebviewMode currently not supported: " + this.viewType + (this.viewType == ViewType.CLIENT_CUSTOM?", clientCustomType: " + this.clientType:""));
+   }
 }
